The participants dialog of a group chat shows each user's uid in their row, but there is no way to get it out of there. Anyone who wants to pass a uid on, or paste it somewhere else, has to retype it by hand.

Long-pressing a row should copy that user's uid to the clipboard, exactly as displayed, and the user should be able to tell that it happened. This should work for every participant, including oneself and existing contacts. Long-pressing a marked row must only copy and not bring up the add-contact confirmation. An ordinary tap keeps its present meaning.

Each row writes `data.uid` into the `wallet` text view as soon as it is bound, and that is all the row does with the value for the user. The only gesture the class comment describes is a tap on a marked row, which asks for confirmation and then stores an `AddressBookRecord`. So the uid is on the screen, but it can only be read. For an identifier that exists to be handed to somebody else or pasted into another field, that is an awkward place to stop.

A long press on the row is the natural gesture, because the tap is already taken for adding a contact and a long press means "copy this" in many Android lists. I considered making the `wallet` text selectable instead. A selectable text view handles touches itself, so a tap landing on the uid would probably no longer reach the row, and that would hurt the existing way of adding a contact. A separate copy button would need room in the row layout for something that is used only now and then. A listener on `itemView` avoids both and makes the whole row the target.

The listener belongs right beside the line that displays the uid, not in the code that reacts to the profile. The uid is part of the `GroupChatUserProfile` handed to `onBind`, so it is known immediately, while the nick and avatar come later through LiveData. Putting it here means a row can be copied while its profile is still loading, or if the profile never arrives. It also leaves out any condition: one's own entry, an existing contact and a user whose channel is deleted all have a uid worth copying.

Recycling needs a thought, since the neighbouring comments already worry about holders that carry state from the previous user. The long-press listener is set on every bind and captures the current `data`, so it always replaces the earlier one. If a holder first shows uid "A1" and is then bound to "B2", a long press copies "B2", the same text the row displays. No reset branch is needed, because no row goes without the listener.

The return value matters too. When a view has no long-press listener, or the listener returns false, Android treats the release after a long hold as a normal click. Today, holding a marked row therefore ends in the add-contact confirmation. With the listener returning true the gesture is consumed, so holding the row for "A1" puts "A1" on the clipboard and opens nothing, while a short tap still reaches the click listener as before. That changes what a long hold does on marked rows, and it is the wanted result.

The copying itself goes into a small private method of the dialog, `copyUid`, which needs a `Context` for the clipboard service and for the confirmation. The fragment's `context` is null once it is detached, so the method simply returns in that case. The clip is plain text holding the uid and nothing else, with no nick or prefix, so that pasting gives a usable value. The uid also serves as the clip's label.

For feedback I show a short toast with the uid as its text. That tells the user exactly what was copied and needs no new translated string. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33: on API 32 the user sees our toast with "A1", on 33 the system's notice.

A test should long-press a row and check that the primary clip's text equals that row's uid and that no confirmation dialog appears, ideally on a marked row. A second case should bind the same holder to another user and check that the newer uid is copied. One's own entry deserves a check as well. `UserChatFragment` creates the dialog with `UsersListDialog()` and calls `show`, and neither needs anything new.

@@ -5,10 +5,15 @@
  * observes that user's profile LiveData from ChatMessageController, so the avatar, nick and
  * not-in-contacts mark update as data arrives. Tapping a marked row asks for confirmation, stores
  * an AddressBookRecord on a background thread and calls sendKeyRequest for that uid.
+ * Long-pressing any row, marked or not, copies the uid of that user to the clipboard.
  */
 package io.velvitor.fragment.messenger.dialog
 
 import androidx.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -20,6 +25,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import io.velvitor.R
 import io.velvitor.fragment.dialog.BaseMFDialog
 import io.velvitor.messenger.ChatMessageController
@@ -50,6 +56,14 @@
             unobserve()
 
             itemView.findViewById<TextView>(R.id.wallet).text = data.uid
+
+            // Set on every bind, so a recycled row copies the uid it shows now. The uid is known
+            // before the profile arrives, so this works while the nick is still loading.
+            itemView.setOnLongClickListener {
+                copyUid(data.uid)
+                // Consumed, or releasing the row would count as a tap and offer to add the contact.
+                true
+            }
 
             // The black branch is needed as well, since a recycled holder may still carry the gray
             // colour of a deleted-channel row.
@@ -150,6 +164,22 @@
         return inflater.inflate(R.layout.users_list_dialog, container, false)
     }
 
+    /**
+     * Puts the plain uid on the clipboard and lets the user know that it was copied. Does nothing
+     * when the dialog is no longer attached.
+     */
+    private fun copyUid(uid: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uid, uid))
+
+        // From Android 13 (API 33) the system itself shows what was copied, so a toast would only
+        // repeat it. The uid is the whole text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, uid, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog window exists by then; it widens the dialog to full
